When a screen test presses OK and no alert is waiting, clickOk either dies with a bare null pointer or presses a button on a progress dialog or a dialog that is no longer up. The test should fail right there, with a text saying what was found instead, so a missing alert is understood from the failure alone. Tests with an alert showing must behave as they do now.

The two alert helpers disagree about what counts as an alert. alert() takes the latest alert dialog and returns null when there is none, when it is a ProgressDialog, or when it is not showing. clickOk() takes the same latest dialog and goes straight to getButton(AlertDialog.BUTTON_POSITIVE).performClick() with none of those questions. So a test can get null from alert() and still have clickOk() press something a moment later.

With no dialog at all, clickOk() today throws a NullPointerException, which stops the test but says nothing about alerts. The other two cases are worse. If the latest dialog is a ProgressDialog, or an alert that has been dismissed, the helper asks it for its positive button anyway. Depending on the dialog, that probably either does nothing useful or runs an old listener again, and the test goes on to fail at a later assertion that points away from the cause. The holiday, keypad lock, offset and window sensor tests and the menu test all go through clickOk(), so a clear text here serves each of them.

I want one place that decides whether the latest dialog is an alert waiting for an answer, and that can put the refusal into words. A private helper, noAlertReason, returns null for a usable alert and otherwise a short text. alert() keeps its contract by returning null whenever there is a reason, and clickOk() passes the reason to JUnit's fail. Calling alert() from clickOk() and checking for null would be shorter, but it would fold three different situations into one message, and which of them occurred is exactly what someone reading the failure needs.

With no dialog, clickOk() goes from the bare exception to "No alert to press OK on: no dialog was opened". With a progress dialog on top, it goes from pressing that dialog's button to a failure ending in "the latest dialog is a progress dialog". For a dismissed alert whose message was "Saved", the text ends in: the latest alert is not showing: "Saved". Quoting the message matters there, since it tells the reader which alert was answered too early or twice. For an alert that is showing, the reason is null, the same positive button is clicked and the main looper is idled as before.

The order of the questions has to stay null first, then the type, then isShowing(), because the later ones need a dialog and a progress dialog should be named as such whether or not it is up. fail needs its static import beside assertEquals. A test of the helper should pin the three failure texts, and also that alert() still returns null in those same three states. The one difference a caller can notice is that a test pressing OK on a progress dialog or a dismissed alert now fails at that point, which is the intention; the existing callers presumably press OK only while their alert is up, and running those tests will confirm it.

@@ -1,6 +1,7 @@
 package uk.co.pelverex.heatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,38 @@
 	/** The message of the alert showing now (not a progress dialog), or null. */
 	static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || d instanceof ProgressDialog || !d.isShowing()) {
+		if (noAlertReason(d) != null) {
 			return null;
 		}
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Presses OK on the alert showing now, the one whose message alert() gives. Without such an
+	 * alert the test fails with a text that says what is there instead.
+	 */
 	static void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String reason = noAlertReason(d);
+		if (reason != null) {
+			fail("No alert to press OK on: " + reason);
+		}
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Why d is not an alert waiting for an answer, worded for a failed test, or null if it is one. */
+	private static String noAlertReason(AlertDialog d) {
+		if (d == null) {
+			return "no dialog was opened";
+		}
+		if (d instanceof ProgressDialog) {
+			return "the latest dialog is a progress dialog";
+		}
+		if (!d.isShowing()) {
+			return "the latest alert is not showing: \"" + shadowOf(d).getMessage() + "\"";
+		}
+		return null;
 	}
 
 	/** The zone's heating program as a synchronisation stores it (status 1 inactive, 2 active). */
